Showing a guide step always scrolls the list to the target row and waits for the layout pass that follows, even when the row is already fully on screen and nothing will move. That is wasted main-thread work just as the overlay appears. When the row is already settled in view, the guide should be positioned without another list layout. In every other case it should behave as it does today.

Today `show()` has one route for every row. `scrollAndPosition` registers a one-shot layout listener, scrolls to `scrollPosition`, and lets the resulting layout trigger `positionGuideView`. If the row is already in full view, the scroll moves nothing, yet it still requests a layout. The `RecyclerView` then lays out its visible children again only so that the listener fires. The guide needs nothing from that pass, because the row's bounds were already correct.

I want to skip the scroll only when it would have no effect, so the check has to match what a scroll to a position guarantees, namely that the whole item lies inside the padded area of the list. `isRowSettled` therefore compares decorated bounds plus margins against `paddingTop` and `height - paddingBottom`. Testing only whether `findViewByPosition` returns a view would be simpler, but it would also accept a row that is half cut off, which the scroll would have brought fully into view. Removing the listener and always positioning directly is not possible either, since a row that is off screen has no view until the list has been laid out.

Bounds are only trustworthy when the list is at rest. If a layout is requested, adapter updates are pending, or the list is still scrolling, the row may be about to move or belong to stale data, so the old route stays in use. The same goes for a missing layout manager or a row that is not laid out. The check covers only the vertical axis, so a horizontally scrolling list also keeps the old route. A row taller than the padded area can never pass both comparisons, so it is scrolled as before.

Take a list 1800px high with no padding, and a row without margins or decorations whose top is 600 and bottom is 760. At present the listener is added, the scroll requests a layout, and the row ends up at 600 again before the guide is positioned. With the check, 600 >= 0 and 760 <= 1800 hold, so `positionGuideView` is called at once. If the row spans 1700 to 1860 instead, 1860 exceeds 1800, and the listener and the scroll run exactly as they do now.

On the direct route `positionGuideView` is called before the rest of `show()` has run. Its measuring happens in a posted task, so it should still run after the overlay is attached, though that depends on the base step and is worth checking on a device. `InviteFriendStep` calls `show()`, whose signature does not change; the only difference a caller could notice is that the guide may be positioned slightly earlier. The header comment describes the listener as unconditional, so it has to change too. A test should pin that a settled row causes no layout request on the list, and that a clipped row, a pending adapter update and a running scroll each still go through the listener.

@@ -1,6 +1,8 @@
 /*
- * Highlights one RecyclerView row. show() registers a one-shot layout listener and scrolls to
- * scrollPosition. After the resulting layout, a posted task measures the row and scrolls it down
+ * Highlights one RecyclerView row. If the row at scrollPosition is already settled in full view,
+ * show() positions the guide without a new list layout. Otherwise it registers a one-shot layout
+ * listener, scrolls to scrollPosition and waits for the resulting layout. In both cases a posted
+ * task measures the row and scrolls it down
  * if it sits too high. It then clears that rect in the dimmed GuideView, places the title and
  * description panel above or below it, and fills the texts. By default, tapping the clear rect
  * reports the step to the callback; subclasses install their own handler with
@@ -69,7 +71,33 @@
         }
     }
 
+    /**
+     * True if scrolling to position would leave the list where it is, so that the layout pass
+     * requested by the scroll can be skipped.
+     */
+    private fun isRowSettled(recycler: RecyclerView, position: Int): Boolean {
+        // With a pending layout or a running scroll, the current row bounds may be about to change.
+        if(recycler.isLayoutRequested || recycler.hasPendingAdapterUpdates()
+                || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val layoutManager = recycler.layoutManager ?: return false
+        // Only vertical bounds are compared below.
+        if(layoutManager.canScrollHorizontally()) {
+            return false
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - margins.topMargin
+        val rowBottom = layoutManager.getDecoratedBottom(row) + margins.bottomMargin
+        return rowTop >= recycler.paddingTop && rowBottom <= recycler.height - recycler.paddingBottom
+    }
+
     private fun scrollAndPosition(recycler: RecyclerView, position: Int) {
+        if(isRowSettled(recycler, position)) {
+            positionGuideView(recycler)
+            return
+        }
         recycler.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // The listener removes itself, so the guide is positioned once per show().
